A data node in the tree table decides once whether it has children and keeps that answer for good, even after its children are really loaded. If the children closure fails the first time, the node stays marked as expandable although a later load finds nothing. If the data changes between the check and the load, the marker and the loaded list disagree.

Once a node's children have loaded successfully, the marker should match them. Nodes that are always parents must stay expandable, and a failed load must not make a node look empty.

The trouble is in the life of the hasChildren field. Its own comment says it stays null until hasChildren first runs, then holds the cached answer, and that nothing in the class resets it. The loading methods, getChildren and getChildrenInSameThread, fill the children map and return a copy of it, but never touch that field. So the node holds two statements about the same thing, an early guess and the loaded result, and only the guess feeds the marker.

The failure path makes this worst. When the closure throws an InvocationException, the catch block logs a warning and sets result to true, so that the node stays expandable. That is a sensible first answer, since the user needs a way to try again. But the value is then stored by the same assignment as every other result, so a provisional answer becomes permanent.

Take an object whose closure throws when the marker is first asked for and returns an empty list when the node is expanded. Under the present lines hasChildren gives true, getChildren then gives an empty list, and hasChildren goes on giving true. The user keeps an expander that opens onto nothing. With the new lines the first answer is still true, the list is still empty, and the next hasChildren call gives false.

The opposite drift exists too. Suppose the closure returns an empty list at the first check and one displayable object by the time something loads the children. Today the marker holds false while getChildren returns one node. After the change the load writes true, because the children map is no longer empty. I expect this to be rarer, since a node without an expander is seldom opened by hand, but the same rule covers it.

The simplest alternative is to set the field back to null after a load. That makes the next hasChildren call run the closure again, and the closure may be expensive or may give yet another answer than the list already on screen. Another option is not to cache the answer after a failure, but then a closure that keeps failing would run, and log its warning, each time the marker is asked for. Taking the answer from the loaded children avoids both.

So the rule is that a successful synchronous load settles the field to whether children is non-empty. The inherited create methods probably apply the same visibility check when they fill the map. Even if they differ in some detail, the map is what getChildren hands out, so it is the better authority for whether there is anything to expand.

ALWAYS_PARENT nodes need an exception. The style says that the node is a parent whatever its data holds, and getChildren loads such nodes through createChildrenInSeparateThread, so the map may not be complete when that call returns. getChildrenInSameThread can also load them synchronously, and an empty result there must not turn the marker off. I therefore leave the field alone for this style on both routes.

A failed load needs equal care. I do not want to assume what createChildrenInSameThread leaves behind when the closure throws; it may be an empty map with expanded already set. Reading that as no children would take away the expander just when the user may need it. The node has to know whether its last closure call really finished.

getDataList is the right place to learn that, because it is where this class calls the closure. I set a closureFailed flag before the call and clear it after the call returns, so an unchecked exception counts as a failure just like an InvocationException, without a new catch block. The exception itself still travels to the caller as it does now. The inherited loading probably goes through getDataList as well. If it does not, a failure recorded by the earlier check simply keeps the present answer.

Both loading methods now need the same decision: is the node loaded, does its type have a descriptor, what is its style, and may a separate thread be used. They already repeat most of this, and putting the settling step in each copy would invite them to drift apart. I move the decision into a private loadDataChildren with one boolean that says whether a separate thread is allowed. getChildren passes true and getChildrenInSameThread passes false.

The branches keep their meaning. With no descriptor the node is marked expanded without creating anything, as both methods do now. ALWAYS_PARENT still goes to the separate thread from getChildren only, and everything else loads in the calling thread. One small difference is that getChildrenInSameThread now asks the descriptor for the node style as well, which it did not need before. getChildren already makes that call with the same object, so I see little risk in it.

On locking, getChildren stays synchronized and getChildrenInSameThread stays as it is. Adding the lock to the second could make a loading thread wait on a caller that holds the node, and nothing here calls for it. The settling step only ever writes true or false, never null, so code that has seen a non-null answer cannot find it gone when it unboxes the field.

Nothing changes in signatures, so TreeTable and WidgetTreeNode, which use getObject, getType and the constructor, compile and behave as before. What a caller can notice is that hasChildren may give a different answer after a load than before it. I still have to check that the tree asks for the marker again when it redraws an expanded node; it probably does, since expanding already changes the rows. The comments on the field, in the class header and in the catch block all describe a permanent answer, so they need new wording.

Tests should pin down the sequences rather than single calls. A closure that fails and then returns an empty list should give true, then false after getChildren. One that returns nothing and then one visible object should go from false to true. A closure that fails on both calls should keep true after the load. An ALWAYS_PARENT node loaded through getChildrenInSameThread with an empty list should keep its earlier answer. It is also worth asserting that a node loaded before the marker is ever asked for answers without a second closure call.

@@ -4,7 +4,8 @@
  * the inherited create methods fill `children`. getChildren loads ALWAYS_PARENT nodes in a
  * separate thread and all other nodes in the calling thread, while getChildrenInSameThread always
  * loads synchronously. hasChildren evaluates the children closure once, checks each child with
- * showObject, and caches the answer in a Boolean field.
+ * showObject, and caches the answer in a Boolean field. A successful synchronous load replaces that
+ * answer with what was really loaded, except for ALWAYS_PARENT nodes, which stay expandable.
  */
 package com.raldaro.forge.ui.views.atomic.table.treetable.widget;
 
@@ -29,10 +30,15 @@
   private static final Log LOG = LogFactory.getLog(DataWidgetTreeNode.class);
   private final @NotNull Object object;
   /**
-   * Stays null until hasChildren first runs, then holds the cached answer. Nothing in this class
-   * resets it.
+   * Stays null until hasChildren first runs or a synchronous load succeeds, then holds the cached
+   * answer. A later successful load may change the answer, but never sets it back to null.
    */
   private Boolean hasChildren;
+  /**
+   * True when the most recent call of the children closure did not return normally. Whatever is in
+   * `children` then says nothing about the data.
+   */
+  private boolean closureFailed = false;
   /**
    * A class-wide counter, so sibling ids differ even when two nodes wrap equal objects.
    */
@@ -55,21 +61,44 @@
     // Callers pass a descriptor only after checking it is non-null, because the children come from
     // its closure.
     assert dataType != null;
-    return dataType.getChildren(object, sortColumnId);
+    // The call counts as failed until the closure returns, whatever kind of exception ends it.
+    closureFailed = true;
+    List<?> list = dataType.getChildren(object, sortColumnId);
+    closureFailed = false;
+    return list;
+  }
+
+  /**
+   * Creates the children unless that has happened already.
+   *
+   * @param separateThreadAllowed whether ALWAYS_PARENT nodes may load in a separate thread; if
+   *                              false, every node loads in the calling thread
+   */
+  private void loadDataChildren(boolean separateThreadAllowed) {
+    if (expanded) {
+      return;
+    }
+    NodeDescriptor dataType = treeTable.getNodeDescriptor(getType());
+    if (dataType == null) {
+      // The type has no descriptor, so the node is marked expanded without creating children,
+      // and later calls skip the lookup.
+      expanded = true;
+      return;
+    }
+    boolean alwaysParent = dataType.getNodeStyle(object) == ParentNodeStyle.ALWAYS_PARENT;
+    if (alwaysParent && separateThreadAllowed) {
+      createChildrenInSeparateThread(dataType);
+    } else {
+      createChildrenInSameThread(dataType);
+      // An ALWAYS_PARENT node stays expandable even if it turns out to be empty.
+      if (alwaysParent == false) {
+        settleHasChildren();
+      }
+    }
   }
 
   public List<? extends SimpleTreeNode> getChildrenInSameThread() {
-    if (expanded == false) {
-      final Type type = getType();
-      NodeDescriptor dataType = treeTable.getNodeDescriptor(type);
-      if (dataType != null) {
-        createChildrenInSameThread(dataType);
-      } else {
-        // The type has no descriptor, so the node is marked expanded without creating children,
-        // and later calls skip the lookup.
-        expanded = true;
-      }
-    }
+    loadDataChildren(false);
     // Returns a read-only snapshot copy, so callers are not affected by later changes to
     // `children`.
     return Collections.unmodifiableList(new ArrayList<SimpleTreeNode>(children.values()));
@@ -82,20 +111,7 @@
 
   public synchronized @NotNull
   List<? extends SimpleTreeNode> getChildren() {
-    if (expanded == false) {
-      final Type type = getType();
-      NodeDescriptor dataType = treeTable.getNodeDescriptor(type);
-      if (dataType != null) {
-        ParentNodeStyle nodeStyle = dataType.getNodeStyle(object);
-        if (nodeStyle == ParentNodeStyle.ALWAYS_PARENT) {
-          createChildrenInSeparateThread(dataType);
-        } else {
-          createChildrenInSameThread(dataType);
-        }
-      } else {
-        expanded = true;
-      }
-    }
+    loadDataChildren(true);
     return Collections.unmodifiableList(new ArrayList<SimpleTreeNode>(children.values()));
   }
 
@@ -139,7 +155,8 @@
             } catch (InvocationException e) {
               LOG.warn("Failed to evaluate children closure for type: " + type.getResolvablePath(),
                   e);
-              // If the closure fails, the node still reports children, so it stays expandable.
+              // If the closure fails, the node still reports children, so it stays expandable
+              // until a later load succeeds and settles the answer.
               result = true;
             }
           }
@@ -149,4 +166,14 @@
     return this.hasChildren;
   }
 
+  /**
+   * Replaces the cached hasChildren answer with what a synchronous load has put into `children`.
+   * After a failed load the earlier answer is kept, so the node does not look empty by mistake.
+   */
+  private void settleHasChildren() {
+    if (expanded && closureFailed == false) {
+      this.hasChildren = children.isEmpty() == false;
+    }
+  }
+
 }
